When parameters are turned into JSON, data can disappear without a trace. A value of an unsupported type becomes JSON null, an entry with a null key is skipped, two keys with the same text overwrite each other, and an over-long uniqueId turns into null. When conversion fails, the exception carries only message text, with no hint of which entry was at fault. Please make each of these cases show up in the log, with its place in the structure where there is one, so integrators can trace missing parameters. Parameter values and the uniqueId must not be written into the log messages. Results, exceptions and their texts stay as they are.

The conversion code is forgiving by design, and that is what makes it hard to diagnose. toJsonValue starts with a null result, tries the Map, List and AbstractAdNetworkParams branches and then the primitive check, and if nothing matches it simply falls through. The comment below the branches says what happens next: null and unsupported types such as Float, Short or Date become JSONObject.NULL. Nothing tells the integrator that a value they supplied has been replaced.

Take a map with "ratio" mapped to 1.5f. Under the present lines it becomes an object whose "ratio" is JSON null, exactly as if the integrator had put null there. Under the new lines the object is the same, but there is also a warning: Unsupported type java.lang.Float at $.ratio, written as JSON null. That one line separates "you passed nothing" from "you passed something we cannot carry".

The map converter has two more quiet losses. An entry with a null key is skipped, and because keys are stringified, an Integer 1 and a String "1" in the same map land on the same JSON key and the later one wins. Both are documented in the comment there, but a comment does not help someone staring at an incomplete set of parameters at runtime. The code that knows about the loss is the right code to report it.

checkUniqueId belongs to the same family. An ID longer than MAX_UNIQUE_ID_LENGTH comes back as null, and WebAdViewParam assigns that result straight to its own field, so the ID vanishes between the setter's argument and the stored parameter. A 65-character ID gives null today and will still give null, but with a warning that says length 65 exceeds the limit of 64. A 64-character ID stays silent and is returned unchanged.

I want to limit the work to places where input is lost or a conversion breaks. A check that merely answers true or false already tells its caller about the rejection, and the caller knows which argument it passed. Logging there would repeat information that is already available, so I leave such checks out of this.

The failure path needs attention too. Each converter catches Exception and throws an AdException built from e.getMessage() alone. If another thread changes a list during iteration, the ConcurrentModificationException normally has no message, so the caller gets "listToJsonObject failure.", a line break and "cause : null". The exception type, the stack and the position are all gone. With nesting, the text is wrapped again at every level, which makes it longer without making it more precise.

One remedy would be to attach the original exception as the cause of the AdException. The code here only ever uses the constructor that takes a string, and I would have to check how AdException passes it on before relying on anything more. Changing the message text is also out, since somebody may display or compare it. Logging the original exception with its stack trace gives the diagnostic value and leaves what is thrown exactly as it is.

Because failures are rethrown level by level, logging in every catch block would print the same problem several times with ever less precise locations. So logFailure ignores an AdException: inside these try blocks one arrives from a nested converter, which has already recorded the real cause. The innermost converter therefore writes the single record, and it is also the one holding the longest path.

For a location to be useful it has to be a whole path. "Index 1" says little when the list sits inside a map inside another map. I pass a path string down through toJsonValue and the three converters, starting from "$", adding a dot and the name for keys and fields and a bracketed index for list elements. For "sizes" mapped to a list of 320 and 50.0f, the present lines give an array holding 320 and null; the new lines give the same array and name $.sizes[1] in the warning. A key that itself contains a dot makes the path ambiguous, which I accept for text meant for human eyes.

The public mapToJsonObject and listToJsonObject keep their signatures and delegate to private overloads with the root path. That matters because the JavaScript property code calls mapToJsonObject with a single map, both for the window IDs and for the flexible parameters. A null map or list still yields null, since the null test moves unchanged into the overload.

The price is a short string per element even when nothing goes wrong. Parameter maps for an ad request are probably small, so I prefer that to a thread-local stack or a second walk over the data after the event. A structure that contains itself already recurses without end in this code; the longer paths do not cure that, they only use some more memory on the way. A long list of Float values will produce one warning per element, which is noisy but accurate.

Two details keep the log honest. A caller may deliberately pass JSONObject.NULL, which also matches none of the converters; the output is the same JSON null, so nothing is lost and no warning is due. And on failure the location is the last place reached, not necessarily the guilty one: an iterator can fail while fetching the next element, before the path has moved on. The message says "last place reached" for that reason.

Privacy sets the limit on what goes in. A uniqueId may identify a user and parameter values may do the same, so my messages contain only paths, type names and lengths. Keys and field names do appear, because without them the path would be worthless. A logged exception still brings its own message, but that text is already passed to the caller inside the AdException. For the logger itself I use java.util.logging, which is part of the standard library and adds no dependency, and warning level, since each of these events means that something the integrator supplied did not survive.

A test can attach a Handler to the logger and pin both sides. For each lossy input it should assert the unchanged JSON and one warning with the expected path: a Float in a map, a Float in a nested list, a null key, and Integer 1 beside "1" in a LinkedHashMap so that the order is fixed. Plain null and JSONObject.NULL should log nothing. A nested map with a key whose toString throws should give one record carrying the original exception, with the AdException text still wrapped once per level. For the ID, lengths 64 and 65 mark the boundary, and the 65-character text must not occur in the record.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,17 @@
     private static final String COUNTRY_CODE_PATTERN = "^[A-Z]{2}$";
 
     /**
+     * Reports input that is lost or replaced, and conversions that fail. Messages name the place,
+     * the Java type or the length, never the value itself, which may identify a user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdUtil.class.getName());
+
+    /**
+     * Start of every logged path; "$.sizes[1]" is the second element of the list under "sizes".
+     */
+    private static final String ROOT_PATH = "$";
+
+    /**
      * Counted in Java chars.
      */
     private static final int    MAX_UNIQUE_ID_LENGTH = 64;
@@ -39,30 +52,51 @@
      * to json value.
      *
      * @param value
+     * @param path place of the value in the whole structure, used only for logging.
      * @return primitive value, JSONObject, JSONArray or JSONObject.NULL.
      * @throws AdException
      */
-    private static Object toJsonValue(Object value) throws AdException {
+    private static Object toJsonValue(Object value, String path) throws AdException {
         Object ret = null;
 
         if (value != null) {
             // Checked in this order, so a value that is both a Map and a List would be treated as
             // a Map.
             if ((value instanceof Map<?, ?>)) {
-                ret = mapToJsonObject((Map<?, ?>) value);
+                ret = mapToJsonObject((Map<?, ?>) value, path);
             } else if ((value instanceof List<?>)) {
-                ret = listToJsonObject((List<?>) value);
+                ret = listToJsonObject((List<?>) value, path);
             } else if (value instanceof AbstractAdNetworkParams) {
-                ret = adNetworkParamsToJsonObject((AbstractAdNetworkParams) value);
-            } else if (isPrimitiveValue(value))
+                ret = adNetworkParamsToJsonObject((AbstractAdNetworkParams) value, path);
+            } else if (isPrimitiveValue(value)) {
                 ret = value;
+            } else if (value != JSONObject.NULL) {
+                // An explicit JSON null loses nothing, so only other types are reported.
+                LOGGER.warning("Unsupported type " + value.getClass().getName() + " at " + path
+                        + ", written as JSON null.");
+            }
         }
         // Null and unsupported types such as Float, Short or Date become JSONObject.NULL, so the
         // key is kept with a JSON null value.
         return ret == null ? JSONObject.NULL : ret;
     }
 
-    private static JSONObject adNetworkParamsToJsonObject(AbstractAdNetworkParams obj) throws AdException{
+    /**
+     * Logs the original cause of a failed conversion, once per failure. An AdException comes from
+     * a nested converter, which has already logged the cause with a more precise path.
+     *
+     * @param method name of the converter that failed.
+     * @param location path of the last entry the converter reached.
+     * @param e
+     */
+    private static void logFailure(String method, String location, Exception e) {
+        if (!(e instanceof AdException)) {
+            LOGGER.log(Level.WARNING, method + " failed, last place reached: " + location, e);
+        }
+    }
+
+    private static JSONObject adNetworkParamsToJsonObject(AbstractAdNetworkParams obj, String path) throws AdException{
+        String location = path;
         JSONObject json = null;
         if (obj != null) {
             json = new JSONObject();
@@ -74,11 +108,12 @@
                     // inner class's reference to its enclosing instance; without this the outer
                     // object would be serialized too.
                     if (!field.getName().contains("$")) {
+                        location = path + "." + field.getName();
                         boolean accessible = false;
                         try {
                             accessible = field.isAccessible();
                             field.setAccessible(true);
-                            json.put(field.getName(), toJsonValue(field.get(obj)));
+                            json.put(field.getName(), toJsonValue(field.get(obj), location));
                         } finally {
                             // Restores the original accessibility in finally, even when reading or
                             // putting the field throws.
@@ -87,6 +122,7 @@
                     }
                 }
             } catch (Exception e) {
+                logFailure("adNetworkParamsToJsonObject", location, e);
                 throw new AdException("adNetworkParamsToJsonObject failure. " + e.getMessage());
             }
         }
@@ -147,6 +183,9 @@
     public static String checkUniqueId(String uniqueId) {
         // A 64-char ID is kept, a 65-char one becomes null, and null passes through.
         if (uniqueId != null && uniqueId.length() > MAX_UNIQUE_ID_LENGTH) {
+            // The ID may identify a user, so only its length is logged.
+            LOGGER.warning("uniqueId dropped: length " + uniqueId.length()
+                    + " exceeds the limit of " + MAX_UNIQUE_ID_LENGTH + ".");
             return null;
         }
         return uniqueId;
@@ -168,14 +207,31 @@
      * Returns null rather than an empty array for a null list; an empty list gives an empty array.
      */
     public static JSONArray listToJsonObject(List<?> list) throws AdException {
+        return listToJsonObject(list, ROOT_PATH);
+    }
+
+    /**
+     * transform list data to a JSONArray.
+     *
+     * @param list
+     * @param path place of the list in the whole structure, used only for logging.
+     * @return JSONArray of list data.
+     * @throws AdException
+     */
+    private static JSONArray listToJsonObject(List<?> list, String path) throws AdException {
         JSONArray json = null;
         if (list != null) {
             json = new JSONArray();
+            String location = path;
             try {
+                int index = 0;
                 for (Object value : list) {
-                    json.put(toJsonValue(value));
+                    location = path + "[" + index + "]";
+                    json.put(toJsonValue(value, location));
+                    index++;
                 }
             } catch (Exception e) {
+                logFailure("listToJsonObject", location, e);
                 throw new AdException("listToJsonObject failure.\n cause : " + e.getMessage());
             }
         }
@@ -190,20 +246,44 @@
      * @throws AdException
      */
     public static JSONObject mapToJsonObject(Map<?, ?> map) throws AdException {
+        return mapToJsonObject(map, ROOT_PATH);
+    }
+
+    /**
+     * transform map data to a JSONObject.
+     *
+     * @param map
+     * @param path place of the map in the whole structure, used only for logging.
+     * @return JSONObject of map data.
+     * @throws AdException
+     */
+    private static JSONObject mapToJsonObject(Map<?, ?> map, String path) throws AdException {
         JSONObject json = null;
         if (map != null) {
             json = new JSONObject();
+            String location = path;
             try {
                 for (Map.Entry<?, ?> entry : map.entrySet()) {
                     Object key = entry.getKey();
-                    // Entries with null keys are dropped silently; other keys are stringified, so
-                    // two keys with the same toString collide and the entry iterated last wins.
+                    // Entries with null keys are dropped; other keys are stringified, so two keys
+                    // with the same toString collide and the entry iterated last wins. Both cases
+                    // are logged.
                     if (key != null) {
                         Object value = entry.getValue();
-                        json.put(key.toString(), toJsonValue(value));
+                        String name = key.toString();
+                        location = path + "." + name;
+                        if (json.has(name)) {
+                            LOGGER.warning("Duplicate key at " + location
+                                    + ", earlier value replaced by the one under a key of type "
+                                    + key.getClass().getName() + ".");
+                        }
+                        json.put(name, toJsonValue(value, location));
+                    } else {
+                        LOGGER.warning("Entry with a null key dropped from the map at " + path + ".");
                     }
                 }
             } catch (Exception e) {
+                logFailure("mapToJsonObject", location, e);
                 throw new AdException("mapToJsonObject failure.\n cause : " + e.getMessage());
             }
         }
